Several tests read a callback result by cutting the last output line at its first '{' and parsing the rest. They never check that the line is a success callback, or that it comes from the expected method. A wrong line either breaks with an unrelated exception or, if its JSON has the right keys, is accepted. The camera coverage also has gaps. Nothing checks switching back to the rear camera, turning the flash off, reopening the view after closing it, or taking a photo before any view is open. These results should be checked precisely and these paths covered.

The tests talk to the module only through the host's output lines. A callback line has the form "CALLBACK module.method success json", and a few assertions compare whole lines exactly. For example, getPauseTime is compared against "CALLBACK JzbMediaPlay.getPauseTime success {\"pauseTime\":\"00:00:05\"}". The results with unpredictable content are a different story: the photo path from takePhoto, and the type and path from the camera screen's confirm button. Those are read with `new JSONObject(host.last().substring(host.last().indexOf('{')))`. That expression throws away everything before the JSON, so it accepts any line at all.

That is weaker than it looks. Suppose the last line has no brace. Then indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException, and the failure message says nothing about which line the host produced. Now suppose the line is an error callback that happens to carry JSON. It parses without complaint, and the test only fails later, with a JSONException about a missing key. The worst case is a success line from a different method whose JSON shares the keys being read, because that one would pass outright. In the recording tests, for instance, anything carrying "type" and "path" would satisfy the checks.

I want one helper that does what those three spots do, but strictly. It takes the method name, builds the exact prefix "CALLBACK JzbMediaPlay." + method + " success ", and asserts that the last line starts with it. It passes the line itself as the assertion message, and only then parses the remainder. A wrong line now fails with the offending line printed. The helper also reads as intent: the caller says which result it expects. The module prefix in the output is "JzbMediaPlay." and not the full class name held in MODULE. The exact-match assertions in the file already show that form, so the helper hard-codes the short form the same way those strings do.

I considered an alternative that the file itself suggests: assert the whole line with assertEquals, as the openCameraView and getCamera checks do. That cannot work for takePhoto or the confirm button. Their JSON contains a generated file path, and getFlashlight's other fields are not pinned anywhere in the file. A prefix check plus field-level assertions is the strictest form that still works for those results.

Now the call sites. In the photo test, the comment above the takePhoto parsing explains the skip-to-'{' trick, and that explanation becomes false. I reword it to say the line must be a takePhoto success callback before its JSON is read. Further down, the error check after closeCameraView only looks for " error " anywhere in the line. I keep that check and add a startsWith check on "CALLBACK JzbMediaPlay.takePhoto error ". That rules out an error from some other method being counted. Nothing is loosened; the old condition still has to hold.

The two recording tests parse the result after the 确定 button is clicked. That result answers the playVideo call that opened the camera screen, so I expect the host to record it under playVideo. That is probably how the host attributes a callback that arrives after an activity closes, and it still has to be checked when the tests run. If the host names it differently, the new assertion will say so with the actual line, which is exactly the point of the helper.

Then the coverage gaps. The existing camera test switches to 'front' and reads it back, then switches to 'back' but never reads that back. It turns the flash on but never off. A toggle that only works in one direction, or a getter that stays stuck on the first non-default value, would slip through. So I add a test that opens the view, goes front then back, and checks getCamera with the helper. It asserts that "camera" is "back" and "status" is true; the existing exact line for front already shows a status field on getCamera. It then sets the flash on then off and checks that getFlashlight reports "off". For getFlashlight I only assert the "flashlight" field, because the file never shows what else that result holds.

The second new test covers the view's lifecycle. The file only checks takePhoto's error after closeCameraView. It never tries takePhoto before openCameraView was ever called, which is a different state: nothing was ever created, rather than something torn down. The new test does that first and expects the same error prefix. It then opens, closes and opens again. It expects the same exact success line, "CALLBACK JzbMediaPlay.openCameraView success {\"status\":true}", as the first open in the existing test.

After reopening, the test looks up "class:CameraView" at index 1 and expects null. The same idea is already used for the window player: index 1 is the second match, and null means the earlier view was replaced, not stacked. Finally it takes a photo to a different path and checks through the helper that the returned imagePath is a real file, which shows the reopened camera actually works.

Here are two inputs, before and after. First, a last line of "CALLBACK JzbMediaPlay.takePhoto error" with no JSON. Today the parse calls substring(-1) and throws a StringIndexOutOfBoundsException. With the helper, the line does not start with "CALLBACK JzbMediaPlay.takePhoto success ", so assertTrue fails and the message is that line. Second, a last line of "CALLBACK JzbMediaPlay.takePhoto success {\"imagePath\":\"/x/a.jpg\"}". Today the substring starts at the brace and yields {"imagePath":"/x/a.jpg"}. With the helper, cutting at the prefix length gives the same text, so correct runs behave exactly as before.

One detail is easy to get wrong. The helper must cut at prefix.length(), not at the first brace, so the two agree only when the JSON follows the prefix directly. That is what the documented format "CALLBACK module.method success json" says. The helper also guards against a null last line, in case nothing was recorded, so that this case fails as an assertion and not as a NullPointerException. It declares throws Exception, because the org.json constructor throws a checked JSONException, just like the call helper beside it.

Nothing outside the test file relies on these private members. No existing assertion is dropped. The getPauseTime, openCameraView and focus-event lines keep their exact comparisons. Every other check stays as it is, or is tightened by the added prefix condition.

@@ -51,6 +51,18 @@
         // The params string is parsed leniently by JSONObject, which is why unquoted keys and
         // single-quoted values work.
         host.call(MODULE + method, new JSONObject(params));
+    }
+
+    /**
+     * Returns the JSON part of the last output line after checking that the line is a success
+     * callback of the given module method, so an error callback or another method's output fails
+     * with the line itself as the message instead of being parsed.
+     */
+    private JSONObject result(String method) throws Exception {
+        String line = host.last();
+        String prefix = "CALLBACK JzbMediaPlay." + method + " success ";
+        assertTrue(line, line != null && line.startsWith(prefix));
+        return new JSONObject(line.substring(prefix.length()));
     }
 
     @Test
@@ -116,15 +128,32 @@
         // unchanged as x and y.
         assertTrue(host.lines.toString(), host.lines.contains("CALLBACK JzbMediaPlay.addEventListener success {\"status\":true,\"x\":150,\"y\":200}"));
         call("takePhoto", "{path: 'fs://photo/a.jpg'}");
-        // Skipping to the first '{' drops the "CALLBACK ... success" prefix so the remainder
-        // parses as JSON.
-        JSONObject photo = new JSONObject(host.last().substring(host.last().indexOf('{')));
+        // The last line must be a takePhoto success callback before its JSON is read.
+        JSONObject photo = result("takePhoto");
         assertTrue(new File(photo.getString("imagePath")).isFile());
         call("closeCameraView", "{}");
         // With the camera view closed, takePhoto must answer with an error callback instead of a
         // result.
         call("takePhoto", "{}");
         assertTrue(host.last(), host.last().contains(" error "));
+        assertTrue(host.last(), host.last().startsWith("CALLBACK JzbMediaPlay.takePhoto error "));
+    }
+
+    @Test
+    public void theCameraAndFlashSettingsSwitchBack() throws Exception {
+        call("openCameraView", "{rect: {x: 0, y: 0, w: 300, h: 400}}");
+        // Going to the front camera and back again must leave the rear camera selected.
+        call("setCamera", "{camera: 'front'}");
+        call("setCamera", "{camera: 'back'}");
+        call("getCamera", "{}");
+        JSONObject camera = result("getCamera");
+        assertTrue(camera.getBoolean("status"));
+        assertEquals("back", camera.getString("camera"));
+        // The flash must turn off again after being turned on.
+        call("setFlashlight", "{flashlight: 'on'}");
+        call("setFlashlight", "{flashlight: 'off'}");
+        call("getFlashlight", "{}");
+        assertEquals("off", result("getFlashlight").getString("flashlight"));
     }
 
     @Test
@@ -157,7 +186,7 @@
         // the button labelled 确定 confirms it.
         host.click("@id/mProgressbar", 0);
         host.click("确定", 0);
-        JSONObject shot = new JSONObject(host.last().substring(host.last().indexOf('{')));
+        JSONObject shot = result("playVideo");
         assertEquals(0, shot.getInt("type"));
         assertTrue(new File(shot.getString("path")).isFile());
     }
@@ -171,7 +200,7 @@
         // Holding the shutter for 1000 ms records a clip, reported as type 1 with an .mp4 path.
         host.press("@id/mProgressbar", 0, 1000);
         host.click("确定", 0);
-        JSONObject shot = new JSONObject(host.last().substring(host.last().indexOf('{')));
+        JSONObject shot = result("playVideo");
         assertEquals(1, shot.getInt("type"));
         assertTrue(shot.getString("path"), shot.getString("path").endsWith(".mp4"));
     }
@@ -256,4 +285,19 @@
         host.start("com.zentania.media.play.activity.LocalVideoPlayActivity", new JSONObject("{videoPath: '" + path + "'}"));
         assertEquals("LocalVideoPlayActivity", host.top().getClass().getSimpleName());
     }
+
+    @Test
+    public void theCameraViewCanBeReopenedAfterClosing() throws Exception {
+        // Taking a photo before any camera view was opened must fail like it does after closing.
+        call("takePhoto", "{}");
+        assertTrue(host.last(), host.last().startsWith("CALLBACK JzbMediaPlay.takePhoto error "));
+        call("openCameraView", "{rect: {x: 0, y: 0, w: 300, h: 400}}");
+        call("closeCameraView", "{}");
+        call("openCameraView", "{rect: {x: 0, y: 0, w: 300, h: 400}}");
+        assertEquals("CALLBACK JzbMediaPlay.openCameraView success {\"status\":true}", host.last());
+        // Index 1 is the second match; null means the reopened view replaced the old one.
+        assertNull("one camera view in the window", host.find("class:CameraView", 1));
+        call("takePhoto", "{path: 'fs://photo/b.jpg'}");
+        assertTrue(new File(result("takePhoto").getString("imagePath")).isFile());
+    }
 }
